When the same day is listed more than once in a vacation request, the three vacation-adding calls put every listing into the payload. Two listings of one day may even carry different half-day values, and nothing on our side decides between them. Whoever builds the attendance repository should be able to choose how a repeated day is handled: send every entry as today, keep only the first entry for the day, or keep only the last. All three calls must follow the same choice. Existing setups that choose nothing must keep sending exactly what they send now.

The three vacation-adding operations turn their input list into a list of maps, one map per element. addVacationOperation1 maps each date string to an entry under "datum", while addVacationOperation2 and addVacationOperation3 map each Dates entry to its datum and pulden values. None of them compares one element with another, so a day that is listed twice becomes two maps and both are serialized.

For plain dates a repeat is merely redundant, but for Dates entries it can be contradictory. Two entries may share a datum and carry different pulden values, and then the payload states two things about one day. How the backend resolves that is not something this class should depend on. The caller who assembles the list is in a better position to say which entry counts, so the rule should be a choice made on our side.

I do not want to change what is sent by default. Some caller may rely on repeats going through. The default therefore has to be the present behaviour, and dropping repeats has to be something that is asked for explicitly.

The choice belongs in the constructor. The operations are overrides of IRemoteAttendanceRepository, so an extra parameter on them would mean changing that interface, and an overload on the class alone would not help code that holds the interface type. The dependency injection module builds the repository with attendanceApi as its only argument. A second constructor parameter with a default value keeps that call compiling, and it is also the natural place to switch the behaviour on later.

A Boolean would say whether to drop repeats, but not which entry survives when two of them disagree on pulden. Both answers are reasonable: the first entry may be the deliberate one, or the last may be a correction. An enum with three values, SEND_ALL, KEEP_FIRST and KEEP_LAST, states the policy openly and reads well where the repository is built. I call it RepeatedVacationDays and put it at the top level of the file, next to the class it configures.

The rule itself needs a list and a way to get the day out of an element. A private generic function, collapseRepeatedDays, can take both, because the first operation works on strings and the other two on Dates. SEND_ALL returns the list it was given. KEEP_FIRST is distinctBy from the standard library, which keeps the first element for each key. KEEP_LAST is associateBy followed by values.toList(), since a later element replaces an earlier one under the same key.

Order needs some care with KEEP_LAST. The map that associateBy builds preserves insertion order, and replacing the value of an existing key does not move that key. The last entry for a day therefore appears at the position where the day is first listed. I think that is the better result, because both dropping policies then produce the days in the same order and differ only in which entry represents a day. It deserves a sentence in the enum's documentation, because someone could equally expect the position of the last entry.

Take addVacationOperation1 with the dates "2024-05-02", "2024-05-03" and "2024-05-02". Today values holds three one-entry maps, and the first and third are equal. Under SEND_ALL that stays the same. Under KEEP_FIRST or KEEP_LAST it holds two maps, for "2024-05-02" and then "2024-05-03". The two policies coincide here because the string is its own key, so repeated elements are identical.

The difference shows with Dates. Suppose addVacationOperation2 receives day A with pulden x, day B with pulden y, and day A again with pulden z. At present it builds three maps: A with x, B with y, A with z. KEEP_FIRST gives A with x and then B with y. KEEP_LAST gives A with z and then B with y. The same list passed to addVacationOperation3 must give the same maps, otherwise the two steps would describe different requests.

That last requirement is why I want the Dates mapping in one place. The second and third operations contain the same mapOf block today, and applying the policy separately in each copy would let them drift apart. A private toDayMaps can collapse the list and build the maps for both. I leave its return type inferred, so the serializers receive exactly the type that the local values gives them now, without my having to spell out the types of datum and pulden.

The uvazky list in addVacationOperation3 stays as it is. It is a separate argument about something other than days, and the need here concerns repeated days only. One point still has to be checked before a dropping policy is enabled: the serializer probably treats uvazky independently of the day maps, but if it pairs the two by position, removing a day would shift that pairing. Under the default nothing is removed, so the question does not arise there.

Repeats are recognised by plain equality of the day value. Two strings that write the same date differently count as two days, and I do not want to parse or normalise dates here, because the class passes them on as they come. An empty list stays empty under every policy, and a list without repeats yields the same maps in the same order under all three. With a dropping policy addVacationOperation1 sends fewer dates, so its list of DayWithStateResponse is probably shorter too, and a caller that matches answers to its input by index would have to take that into account.

Some comments become false and need mending. The header says the class keeps no state beyond the injected API, and it will now also hold the policy. The comment in addVacationOperation1 says that two dates give two maps, which holds only for two different dates once repeats can be dropped. The remark that n entries give n maps applies only to SEND_ALL, so it moves to the shared helper with that condition. The class documentation should describe the new parameter and its default.

A test should capture the encoded argument that a fake AttendanceApi receives. The most important case builds the repository with only the API and checks that a list with a repeated day encodes to the same text as the serializer's output for all entries. Next come the A, B, A example under KEEP_FIRST and KEEP_LAST for the second and third operations, checking both the surviving pulden and the order. For the first operation, one repeated date under each dropping policy is enough, together with a list without repeats that must come out untouched.

@@ -3,9 +3,10 @@
  * three result helpers, which turn the network call into a CommunicationResult. Some reads then
  * convert the raw response into mapped objects through the map extension. The three
  * vacation-adding calls build lists of key-value maps, serialize them with
- * PhpLikeObjectSerializers, Base64-encode that text and send it as a single request argument. The
- * class keeps no state beyond the injected API, and every method takes the token first and passes
- * it through unchanged.
+ * PhpLikeObjectSerializers, Base64-encode that text and send it as a single request argument. A
+ * constructor option decides what those three calls do with a day that is listed more than once.
+ * The class keeps no state beyond the injected API and that option, and every method takes the
+ * token first and passes it through unchanged.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.repository
 
@@ -31,11 +32,29 @@
 import java.util.Base64
 
 /**
+ * Says what the vacation-adding calls send when the same day is listed more than once.
+ */
+enum class RepeatedVacationDays {
+    /** Every entry is sent, including the repeats. */
+    SEND_ALL,
+
+    /** Only the first entry for a day is sent. */
+    KEEP_FIRST,
+
+    /** Only the last entry for a day is sent, at the position where that day is first listed. */
+    KEEP_LAST
+}
+
+/**
  * Every method shares this one injected AttendanceApi, so the repository can be built with any
  * implementation of that interface.
+ *
+ * The repeatedVacationDays option applies to the three vacation-adding operations only. By
+ * default they send every entry they are given.
  */
 class RemoteAttendanceRepositoryImpl(
-    private val attendanceApi: AttendanceApi
+    private val attendanceApi: AttendanceApi,
+    private val repeatedVacationDays: RepeatedVacationDays = RepeatedVacationDays.SEND_ALL
 ): IRemoteAttendanceRepository {
 
     override suspend fun fetchVacations(token: String, state: Int, numberOfResults: Int): CommunicationResult<MappedVacations> {
@@ -63,9 +82,12 @@
         token: String,
         dates: List<String>
     ): CommunicationResult<List<DayWithStateResponse>> {
-        // Each date becomes a map with the single key "datum", in input order; for example, two
-        // dates give a list of two one-entry maps.
-        val values = dates.map { dateForVacationItem ->
+        // The dates are plain strings, so each date is its own key when repeats are looked for.
+        val datesToSend = collapseRepeatedDays(dates) { it }
+
+        // Each remaining date becomes a map with the single key "datum", in input order; for
+        // example, two different dates give a list of two one-entry maps.
+        val values = datesToSend.map { dateForVacationItem ->
             mapOf("datum" to dateForVacationItem)
         }
 
@@ -93,14 +115,9 @@
         token: String,
         datesAndHalfDays: List<Dates>
     ): CommunicationResult<VacationDaysForContractResponse> {
-        // Each Dates entry contributes its datum and pulden values under keys of the same names,
-        // so n entries give n two-key maps.
-        val values = datesAndHalfDays.map {
-            mapOf(
-                "datum" to it.datum,
-                "pulden" to it.pulden
-            )
-        }
+        // The maps come from the helper shared with operation 3, so both operations treat a
+        // repeated day in the same way.
+        val values = toDayMaps(datesAndHalfDays)
         val serialized = PhpLikeObjectSerializers.phpSerializeNestedOperation2(values)
 
         val encoded = Base64
@@ -122,14 +139,9 @@
         datesAndHalfDays: List<Dates>,
         uvazky: List<String>
     ): CommunicationResult<Unit> {
-        val values = datesAndHalfDays.map {
-            mapOf(
-                "datum" to it.datum,
-                "pulden" to it.pulden
-            )
-        }
+        val values = toDayMaps(datesAndHalfDays)
         // The uvazky list is passed to the serializer beside the per-day maps, so both end up
-        // inside the one encoded payload.
+        // inside the one encoded payload. The repeated-day option does not touch uvazky.
         val serialized = PhpLikeObjectSerializers.phpSerializeCompleteOperation3(values, uvazky)
 
         val encoded = Base64
@@ -142,6 +154,28 @@
                attendanceApi.addVacationOperation3(token = token, poledni = encoded)
            }
 
+    }
+
+    // Each Dates entry that is sent contributes its datum and pulden values under keys of the same
+    // names. With SEND_ALL, n entries give n two-key maps; otherwise each datum gives one map.
+    private fun toDayMaps(datesAndHalfDays: List<Dates>) =
+        collapseRepeatedDays(datesAndHalfDays) { it.datum }.map {
+            mapOf(
+                "datum" to it.datum,
+                "pulden" to it.pulden
+            )
+        }
+
+    // Applies the repeatedVacationDays option to a list of days. Two entries are the same day when
+    // dayOf returns equal values for them; the values are compared as they are, without parsing.
+    private fun <T, K> collapseRepeatedDays(days: List<T>, dayOf: (T) -> K): List<T> {
+        return when (repeatedVacationDays) {
+            RepeatedVacationDays.SEND_ALL -> days
+            RepeatedVacationDays.KEEP_FIRST -> days.distinctBy(dayOf)
+            // A later entry replaces the earlier one under the same key, while the key keeps the
+            // position of its first insertion.
+            RepeatedVacationDays.KEEP_LAST -> days.associateBy(dayOf).values.toList()
+        }
     }
 
     override suspend fun cancelVacation(token: String,  id_dovolenky: Long): CommunicationResult<CancelVacationResponse> {
